Asking this ad network for an adaptive banner never gives anything: the caller gets null at once, on every device. Adaptive requests should load a real banner from the existing banner placement, tall where the app's window has room for it and standard height elsewhere, short landscape windows included. As this is now a real load, callers wait for it, and null should only mean that it failed.

Today showAdaptiveBannerAd ignores its activity and returns null, and its comment says outright that this network supplies no adaptive banner. So a screen that asks for an adaptive banner gets no ad from this network, whatever the device and whatever inventory exists. The caller also cannot tell a load that failed from a format that was never attempted. The SDK offers fixed heights rather than a true adaptive format, but choosing between the 50 and 90 heights from the space at hand covers most of what the request means.

I keep the load itself in getBanner, with bannerPlacementId, and only decide the AdSize here. That avoids a new placement id, which would force a change on everyone who builds an AdPlacementId. Always returning the 90 height would be shorter to write, but it crowds a phone. Always returning the 50 height would make the adaptive request a synonym for the ordinary one. I also pass on retrying with 50 when 90 fails, because that doubles the wait and the number of requests for an uncertain gain.

For the decision I read screenWidthDp and screenHeightDp from the activity's own configuration, since in split screen the window is what matters, not the whole display. Width alone is not enough: a phone in landscape can be wider than 728 dp while being very short. So the tall banner needs at least 728 dp of width and at least 720 dp of height. If either value is undefined it is 0, which falls through to the standard height, the safe choice.

Take a portrait phone window of 411 by 731 dp: the present lines give null, the new ones request BANNER_HEIGHT_50 because 411 is below 728. Turned to landscape at 891 by 411 dp, it passes the width check but fails the height check, so it still gets 50. A tablet window of 1280 by 752 dp passes both and gets BANNER_HEIGHT_90, where it also gets null today. The size is settled when the request is made, so after a rotation or resize the caller has to ask again to get a different height.

What callers notice is that the function now suspends for a load instead of returning immediately, and that it can return a view. The signature already allows both, since it is a suspend function returning View?. The handler creates this class when the FAN network is selected. It probably treats null as "no ad" and a view as something to attach, but that still has to be checked. A test should pin down the limits: 728 by 720 selects the tall size, while 727 by 720 and 728 by 719 both select the standard one. It should also confirm that a failed load still ends in null.

@@ -36,6 +36,18 @@
     override var adPlacementId: AdPlacementId,
     override var adNetworkName: AdNetworkName
 ): AdsNetwork {
+    private companion object {
+        /**
+         * Smallest window width, in dp, that gets the 90-high banner from an adaptive request.
+         */
+        const val TALL_BANNER_MIN_WIDTH_DP = 728
+        /**
+         * Smallest window height, in dp, for the same banner. It keeps the tall banner off phones
+         * in landscape, which are wide enough but very short.
+         */
+        const val TALL_BANNER_MIN_HEIGHT_DP = 720
+    }
+
     /**
      * Regular slot: null until the first request, and replaced by requestInterstitial whenever it
      * holds an instance that has not finished loading.
@@ -502,10 +514,27 @@
 
 
     /**
-     * This network supplies no adaptive banner, and callers always get null.
+     * The SDK has no adaptive format, so this loads the fixed banner size that suits the current
+     * window, from the banner placement. A failed load yields null.
      */
     override suspend fun showAdaptiveBannerAd(activity: Activity): View? {
-        return null
+        return getBanner(
+            activity.applicationContext,
+            adPlacementId.bannerPlacementId,
+            adaptiveBannerSize(activity)
+        )
+    }
+
+    /**
+     * Picks the 90-high banner only when the window is both wide and high enough, and the 50-high
+     * one otherwise. The activity's configuration is read because it follows split screen.
+     */
+    private fun adaptiveBannerSize(activity: Activity): AdSize {
+        val config = activity.resources.configuration
+        // An undefined dimension is reported as 0 and so selects the standard banner.
+        val hasRoomForTallBanner = config.screenWidthDp >= TALL_BANNER_MIN_WIDTH_DP &&
+            config.screenHeightDp >= TALL_BANNER_MIN_HEIGHT_DP
+        return if (hasRoomForTallBanner) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
     }
 
     // Seconds since the last full ad must reach the "all" preference (default 30).
